In the sign-up form, a single-choice field loses its visible mark when its row is bound again, for example after scrolling away and back. The answer stays stored for sending, so the form shows nothing chosen while an answer still goes out, and people cannot see what they are about to submit.

A rebound row should show the option picked earlier, and that option should again count as the answer to send. If the field's options have changed, never mark a different option. Choices need only last as long as the adapter; a new one starts unmarked.

The pick of an option currently ends up in one place, CacheUitls.sendinfomap, written by the checked-change listener under the field name. The mark that the user sees is a separate matter: it lives in the grid, which the class comment describes as being in single-choice mode. Nothing ties the two together after the moment of the tap.

The trouble starts when a row is bound again. Binding ends in vh.myGridView.setAdapter(adapter), and on Android setting an adapter on an AbsListView clears its checked positions. The lines after that call set the number of columns and go on with layout, and nothing there checks an item. So every bind leaves the grid blank, whether it happens because the row scrolled off and came back or because the outer list refreshed.

Take a field named "Lunch" whose option string is "Yes$|No". The user taps the second option, labelled "2.No", and the listener puts "No" under "Lunch". The row is then bound again. Under the present lines the grid shows two unmarked options while the map still holds "No". Someone who trusts the screen believes the question is unanswered, and someone who meant to double-check has nothing to check.

The cure is to remember the pick outside the grid and to mark it again straight after setAdapter. I considered reading the pick back from sendinfomap, since the text is already there. That map is reached through the class CacheUitls and not through this adapter, so it probably outlives a single sign-up screen, and a second campaign with a field of the same name could then open with an answer from the first. A record held by the adapter avoids that: SignUpDetailActivity constructs its own MySingleSelectionAdapter with itself as the context, so a new screen starts with an empty record.

The other tempting route is to stop refilling the grid when a row is rebound. That would help only while the same row view comes back to the same field. Rows are recycled, so a view that showed "Lunch" can next serve another field and has to be refilled anyway. Keeping the choice by field name works for both cases, and it uses the same key that sendinfomap already uses.

What to remember takes some thought. The position alone is risky: if the options for a field change between binds, position 1 may hold a different text, and marking it would be worse than marking nothing. The mark makes the listener fire on layout, so the wrong text would also replace the real answer in sendinfomap. The text alone is safe but ambiguous when two options read the same. I keep both, and the position counts only as long as the option standing there still has the remembered text.

For "Lunch" with "Yes$|No" the record after the tap is position 1 and text "No". On the next bind, findChosenPosition sees that 1 is below the size 2 and that the option there is "No", so it returns 1 and setItemChecked(1, true) marks "2.No" again. If the options have become "No$|Maybe$|Yes", position 1 now holds "Maybe", the comparison fails, and the search by text returns 0, so the mark follows "No" to its new place.

If the options become "Yes$|Maybe", the text "No" is found nowhere and the result is INVALID_POSITION, so the grid stays unmarked. The old text remains in sendinfomap in that case, exactly as it does today. Deciding whether a withdrawn option should also be withdrawn from the answers is a question about submission, and I leave it alone. With "Other$|Other" and the second one picked, the position check succeeds at 1, so the mark does not slide up to the first.

The two writes belong together, because a pick that reaches only one map would bring back the same kind of mismatch. I therefore route the listener through a single method, rememberChoice, which stores the text for sending first and then the record for later binds. The value going into sendinfomap is still getItem(position), without the number prefix, so what is stored for an ordinary tap does not change. Unchecks are still ignored, which matters here: when the user moves from one option to another, the uncheck of the old one must not disturb the record of the new one.

Marking the option in code makes the grid check the option's view during layout, which probably reaches the radio button through ChooseView in the same way as a tap does. The listener then runs and stores the same text again. Normally that changes nothing. The one visible consequence is that if something empties sendinfomap while the adapter is still alive, rebinding the row puts the answer back. I accept that, since the form then shows an option as chosen and also sends it, and the alternative is the mismatch I am trying to remove.

Order matters in getItemView. The check has to come after setAdapter, because a check made earlier would be wiped by it. It is fine for it to come before setNumColumns and the layout that follows, since setItemChecked only records the position and asks for a layout. A field with no remembered choice gets INVALID_POSITION and no call at all, so an untouched field looks as it does now.

The comments need to keep up. The class comment should say that the adapter remembers choices and why the grid cannot, the note on name should no longer speak only of sendinfomap, and the note on the listener should say that the record, too, keeps the last checked option. The constructor stays as it is, so the existing calls that pass the activity keep compiling.

A test should bind a "Lunch" row with "Yes$|No", check the second option, bind the row again and expect position 1 to be the grid's checked item, with "No" still in sendinfomap. It should then rebind a recycled view to a field that has no pick and expect no checked item. Further cases worth pinning down are the reordered options, where the mark must move to position 0, the vanished option, where nothing may be marked, and the repeated text, where the second of two equal options must stay marked. Since the mark reaches the radio button on layout, at least one of these should lay the grid out and look at the button itself.

@@ -3,7 +3,10 @@
  * getItemView splits the field's option string on "$|", puts one ChooseView per option into an
  * inner ArrayAdapter, and sets the grid to single-choice mode. When an option becomes checked, its
  * text is stored in CacheUitls.sendinfomap under the field name, so a later pick replaces the
- * earlier one.
+ * earlier one. The adapter also remembers each field's choice itself, because setting a new inner
+ * adapter on the grid drops its checked item. Each bind looks the remembered choice up among the
+ * row's options and checks it again, so a row that scrolls away or is rebound still shows the
+ * answer that was picked. The choices live as long as this adapter.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.signupdetail.adapter;
 
@@ -27,11 +30,17 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.MyListView.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySingleSelectionAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
 
     private List<String> stringList = new ArrayList<>();
+
+    // The choice last made for each field, keyed by field name like sendinfomap. Rows are recycled
+    // and their grids refilled on every bind, so the choice cannot be left to the grid.
+    private final Map<String, Choice> choices = new HashMap<>();
 
     public MySingleSelectionAdapter(Context context) {
         super(context);
@@ -65,7 +74,7 @@
         }
         stringList.add(str);
 
-        // Final because the option listeners below read it as their key into sendinfomap.
+        // Final because the option listeners below read it as the key they store the pick under.
         final String name = list.get(position).getName();
 
         vh.title_tv.setText(name);
@@ -88,8 +97,8 @@
                 view.setText(position + 1 + "." + getItem(position));
 
                 // A new listener replaces any earlier one on a recycled ChooseView, so it writes
-                // for the option now at this position. Unchecks are ignored, so the map keeps the
-                // last option that was checked.
+                // for the option now at this position. Unchecks are ignored, so sendinfomap and the
+                // remembered choice both keep the last option that was checked.
                 view.getmRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,7 +106,7 @@
                         if (isChecked) {
                             // Stores the option text without its number prefix, so it is "No"
                             // rather than "2.No".
-                            CacheUitls.sendinfomap.put(name, getItem(position));
+                            rememberChoice(name, position, getItem(position));
                         }
                     }
                 });
@@ -107,6 +116,13 @@
 
         vh.myGridView.setAdapter(adapter);
 
+        // setAdapter has cleared the checked item, so mark the remembered choice again. The grid
+        // then checks that option's view on layout, and its listener stores the same text anew.
+        int chosenPosition = findChosenPosition(name, stringList);
+        if (chosenPosition != AbsListView.INVALID_POSITION) {
+            vh.myGridView.setItemChecked(chosenPosition, true);
+        }
+
         vh.myGridView.setNumColumns(1);
 
         ListViewUtil.calGridViewWidthAndHeigh(1, vh.myGridView, 40);
@@ -114,6 +130,54 @@
         return view;
     }
 
+    /**
+     * Records a pick, both as the answer to send and for later binds of the same field.
+     */
+    private void rememberChoice(String name, int position, String text) {
+        CacheUitls.sendinfomap.put(name, text);
+        choices.put(name, new Choice(position, text));
+    }
+
+    /**
+     * Finds where the choice remembered for a field stands among the options now offered.
+     *
+     * @param name    field name, the same key as in sendinfomap
+     * @param options options of the row being bound, in display order
+     * @return position of the option to check, or INVALID_POSITION if nothing was chosen for the
+     * field or the chosen text is no longer offered
+     */
+    private int findChosenPosition(String name, List<String> options) {
+        Choice choice = choices.get(name);
+        if (choice == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        // The position counts only while it still holds the same text. Checking it blindly after
+        // the options have changed would mark another option, and send that one instead.
+        if (choice.position < options.size()
+                && choice.text.equals(options.get(choice.position))) {
+            return choice.position;
+        }
+
+        // The option has moved or is gone: follow the text.
+        int moved = options.indexOf(choice.text);
+        return moved != -1 ? moved : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * One pick: the option's text and the position it had when it was checked. The position tells
+     * apart options that have the same text.
+     */
+    private static class Choice {
+        final int position;
+        final String text;
+
+        Choice(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     class ViewHolder {
         TextView title_tv;
         MyGridView myGridView;
